The location picker in the session track dialog forgets what the user chose whenever the list is refreshed. The check is tied to a row index, so after a reload with a different order or length it lands on the wrong location or on nothing. The owner also cannot preselect a location, clear the choice or read it back without waiting for a click. Only the small radio button responds to a tap, not the row. Every click redraws the whole list. The choice should follow the location itself, be settable and readable from outside, and react to taps anywhere on the row.

Today the adapter's only notion of a choice is `lastCheckedPosition`, an index into whatever list it happens to hold. `onBind` checks the radio button when `position == lastCheckedPosition`. The click listener, attached only to `rb_isselectedlocation`, stores `getAdapterPosition()`, calls `notifyDataSetChanged()` and hands the `model` captured at bind time to `callbackListner`. `addItems` swaps the list reference and rebinds. Its own comment states that `lastCheckedPosition` is kept, so the same index stays checked.

That last part is the root of the trouble. An index has no meaning across two different lists. Say the list is A, B, C and the user picked C, so `lastCheckedPosition` is 2. If `addItems` then brings C, A, no row is checked, because index 2 does not exist and C now sits at 0. If it brings X, Y, Z instead, Z is checked even though the user never chose it. The dialog that owns this adapter builds it with its own list and probably fills it later through `addItems`, so a refresh while the dialog is open is a normal path, not a corner case.

The second gap is that the choice can only be made by a click and cannot be read back. The dialog receives it through `onItemClickListner`. It has no way to open with a location already checked, for example the one currently stored for the session. It cannot reset the choice or ask which row is checked at some later moment.

Third, only the radio button is clickable. The row's label is the big target on screen, and tapping it does nothing. Every click also runs `notifyDataSetChanged()`, which rebinds every visible row to move one check mark. At most two rows actually change.

I want the choice keyed on what the user picked, the location name, and not on where it sat. The model exposes `getLocation()`, which the holder already calls. I have no other confirmed accessor to lean on. The comment in `onBind` mentions an `isLocationSelected` flag, but I will not guess at its getter. So the adapter keeps `selectedLocation` alongside a `hasSelection` flag. The flag is needed because a row with no name, shown as "Others", is chosen with a null or empty location, and a null `selectedLocation` cannot by itself mean "nothing chosen". `lastCheckedPosition` stays as the cached index into the current list. That keeps `onBind` unchanged: it still compares its position against `lastCheckedPosition`, so its comment about recycled rows remains true.

I considered holding the chosen `SesionTrackModel` by reference instead. It fails for exactly the case I care about, because `addItems` almost certainly brings freshly built model objects, and reference equality would never match. Matching on `getLocation()` with `TextUtils.equals` handles nulls on either side. It will pick the first row when two rows share a name, which seems an acceptable rule for a location list.

With that in place, `addItems` recomputes the index. If a selection exists, it looks up the remembered location in the new list through a private `findPositionOfLocation`. If the location is absent, the index becomes -1. In the example above, choosing C and then loading C, A now leaves row 0 checked. Loading X, Y, Z leaves nothing checked. I deliberately do not drop the remembered location when it is missing. That keeps a preselection made before the data arrives alive until `addItems` brings a list that contains it. It also means a location that briefly disappears and returns is checked again. Only `clearSelection` forgets the choice.

The public surface grows by three methods. `setSelectedLocation(String)` remembers the location, finds it in the current list and moves the check without invoking the callback, since it is the owner talking, not the user. `clearSelection()` forgets the choice and unchecks the row. `getSelectedItem()` returns the model at `lastCheckedPosition`, or null when nothing is checked. It also checks the index against `getItemCount()`, because the dialog passes its own list into the constructor and might mutate that list without going through `addItems`.

Moving the check goes through one private helper, `moveCheckTo`. It records the old index, stores the new one, returns early when they are equal, and otherwise calls `notifyItemChanged` on the old row if it is still in range and on the new row if it is not -1. For a click on row 2 while row 0 is checked, rows 0 and 2 are rebound and nothing else, instead of the whole list. `addItems` keeps `notifyDataSetChanged()`, because the whole list really is new there.

The click handling becomes one listener set on both `itemView` and `rb_isselectedlocation`, so a tap on the label works too. It reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. Today that case would store -1 into `lastCheckedPosition` and still report the stale model, which silently wipes the check. If the radio button toggled itself in that instant, the rebind that is already pending will probably put it right. Otherwise the listener takes the model at the current position from `mSesionTrackModel`, remembers its location, moves the check and calls `onItemClickListner` with that model. The callback now gets the model at the row's current position rather than the one captured at bind time. In the normal case these are the same object. After an unbound list change they can differ, and the current one is the correct answer. A repeat click on the already checked row still notifies the callback, as it does now, so the dialog's reaction to a tap does not change.

Edge cases I want covered by a test. First, `setSelectedLocation` before any data, then `addItems` with a list that contains the location, should check that row. Second, `setSelectedLocation(null)` should check the first nameless row, since `TextUtils.equals(null, null)` is true, while an empty-string location matches only another empty string. Third, `clearSelection` on an empty adapter should notify nothing, because both indices are -1. Fourth, a list shrinking under the adapter must not make `getSelectedItem` throw.

The constructor and `Callback` interface stay exactly as they are. The dialog implements `Callback` and constructs the adapter with three arguments, and that still compiles and still receives a model on every tap.

The header comment describes the click as rebinding every row and `addItems` as a plain swap, and the field comment says -1 lasts until the first click. All three become false, so I rewrite them. The old comment on `addItems` about keeping the index goes as well. `getItemCount`, `getItemViewType` and the empty-view holder are untouched, since the choice logic does not need to change them.

A unit test should pin the mapping behaviour: pick C in A, B, C, call `addItems` with C, A, and assert that `getSelectedItem().getLocation()` is "C" and that position 0 binds checked. With X, Y, Z, `getSelectedItem()` should be null. A second test should assert that a click only notifies the two affected positions, using a registered `AdapterDataObserver`.

@@ -1,9 +1,12 @@
 /*
- * Lists locations in a RecyclerView with one radio button per row and a single choice tracked by
- * position. onBindViewHolder hands each row to its holder's onBind, which sets the label and
- * checks the button only when its position equals lastCheckedPosition. A click stores that
- * position, rebinds every row so the previous choice clears, and passes the row's model to the
- * Callback given in the constructor. addItems swaps in a whole new list.
+ * Lists locations in a RecyclerView with one radio button per row and a single choice. The choice
+ * is remembered by its location name and mirrored in lastCheckedPosition. onBindViewHolder hands
+ * each row to its holder's onBind, which sets the label and checks the button only when its
+ * position equals lastCheckedPosition. A click on the button or anywhere on the row moves the
+ * check, rebinds only the previously and newly checked rows, and passes the clicked row's model
+ * to the Callback given in the constructor. addItems swaps in a whole new list and keeps the check
+ * on the same location, wherever it now sits. setSelectedLocation, clearSelection and
+ * getSelectedItem let the owner preselect, reset and read the choice without a click.
  */
 package app.Welsanix.ui.session.sessiontrack;
 
@@ -36,9 +39,17 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * The value -1 matches no row, so nothing is checked until the first click.
+     * Index of the checked row in the current list. The value -1 matches no row, so nothing is
+     * checked until the first click or setSelectedLocation, or while the remembered location is
+     * missing from the list.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Location name of the chosen row. It is only meaningful while hasSelection is true, because
+     * a row without a name, shown as "Others", is chosen with a null or empty location.
+     */
+    private String selectedLocation;
+    private boolean hasSelection = false;
     private Callback callbackListner;
     private ScheduledConflictedAdapter.Callback mCallback;
 
@@ -50,12 +61,44 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. lastCheckedPosition is kept, so the same
-     * index stays checked in the new list.
+     * Replaces the list reference and rebinds all rows. The check follows the chosen location: if
+     * the new list holds a row with that location it is checked at its new index, otherwise no
+     * row is checked but the location is still remembered for a later list.
      */
     public void addItems(List<SesionTrackModel> mSesionTrackModel) {
         this.mSesionTrackModel = mSesionTrackModel;
+        lastCheckedPosition = hasSelection ? findPositionOfLocation(selectedLocation) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose location equals the given one, without calling the Callback. A
+     * location that is not in the current list is remembered and checked once addItems brings a
+     * list that holds it.
+     */
+    public void setSelectedLocation(String location) {
+        selectedLocation = location;
+        hasSelection = true;
+        moveCheckTo(findPositionOfLocation(location));
+    }
+
+    /**
+     * Forgets the chosen location and unchecks its row, without calling the Callback.
+     */
+    public void clearSelection() {
+        selectedLocation = null;
+        hasSelection = false;
+        moveCheckTo(-1);
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row is checked.
+     */
+    public SesionTrackModel getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mSesionTrackModel.get(lastCheckedPosition);
     }
 
     @Override
@@ -101,6 +144,36 @@
         this.mCallback = callback;
     }
 
+    private int findPositionOfLocation(String location) {
+        if (mSesionTrackModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSesionTrackModel.size(); i++) {
+            if (TextUtils.equals(mSesionTrackModel.get(i).getLocation(), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the given position (-1 for none) and rebinds only the rows whose state
+     * changes.
+     */
+    private void moveCheckTo(int position) {
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_location)
         TextView tv_location;
@@ -133,17 +206,27 @@
             } else {
                 tv_location.setText("Others");
             }
-            rb_isselectedlocation.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: clicking row 2 while row 0 is checked sets lastCheckedPosition to
-                    // 2, and notifyDataSetChanged then rebinds both rows, which unchecks row 0.
-                    // The model passed on is the one captured when this row was last bound.
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    callbackListner.onItemClickListner(model);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed; the pending rebind restores its
+                        // button, and the current choice is kept.
+                        return;
+                    }
+                    // Example: clicking row 2 while row 0 is checked moves the check to 2 and
+                    // rebinds rows 0 and 2 only, which unchecks row 0. The model passed on is the
+                    // one at the row's current position.
+                    SesionTrackModel clicked = mSesionTrackModel.get(position);
+                    selectedLocation = clicked.getLocation();
+                    hasSelection = true;
+                    moveCheckTo(position);
+                    callbackListner.onItemClickListner(clicked);
                 }
-            });
+            };
+            rb_isselectedlocation.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
 
         }
     }
